The door magnet test only checks day grouping with records that lie hours apart, so a fault right at midnight would go unnoticed. Cover two alarms one second apart across midnight, each listed under its own day, since grouping by day is what the screen is for.

The present checks read a record at 20:00 in row 2, a header in row 3 and a record at 08:30 in row 4. Those times are far from the day boundary, so they show that two days get separate headers but say little about where one day ends. A grouping that treats near neighbours as one group, or that moves times slightly before taking the day, could probably still pass them.

The sharpest input is a pair on either side of midnight: 2026-12-14 00:00:00 and 2026-12-13 23:59:59, stored newest first. They are one second apart yet belong to different days, so the list should hold a header, the 00:00 record, a second header and the 23:59 record. If the screen merged them under one header there would be only three rows, and the wait for at least four would not be satisfied. The seconds matter too: 23:59:59 has to read as 23:59, because rounding up would show 00:00 on the wrong day.

I give this pair a test of its own and leave the existing records alone. Slipping them in among the others would shift the row positions already being checked and blur which rule had broken. The steps for seeding and opening the screen are repeated, which I accept for a single extra case, since the whole scenario then reads in one place.

The new test should pin both record texts at rows 1 and 3, and the month name in the header at row 2, which proves that a header really separates them. For that older day I expect December, as the existing header check does. I assume the screen takes the day from the stored time as it stands; that is its probable behaviour and still has to be confirmed by running the test. The opening comment speaks of three seeded records, which stops being true with a second scenario, so it should drop the number.

@@ -1,5 +1,5 @@
 /*
- * Seeds three door alarm records in the server's smart.records table under the key magnet:
+ * Seeds door alarm records in the server's smart.records table under the key magnet:
  * followed by the deviceId, opens MagnetSensorActivity and checks how its list groups them by day.
  * alarm builds one record with the alarmTime and alarmContent fields the screen reads.
  */
@@ -74,4 +74,24 @@
         // an older day's header gives the day and the month's name
         assertEquals("December", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvMonth)).getText().toString());
     }
+
+    @Test
+    public void recordsAcrossMidnightFallOnSeparateDays() throws Exception {
+        JsonObject device = SmartDeviceStart.device(session, 22, "Front door");
+        JsonArray records = new JsonArray();
+        // One second apart, but on two calendar days.
+        records.add(alarm("2026-12-14 00:00:00", "Door closed"));
+        records.add(alarm("2026-12-13 23:59:59", "Door opened"));
+        session.server.store.<JsonArray>table("smart.records").put("magnet:" + device.get("deviceId").getAsString(), records);
+
+        Intent intent = SmartDeviceStart.open(session, device);
+        final MagnetSensorActivity screen = Robolectric.buildActivity(MagnetSensorActivity.class, intent).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.rvMagnet);
+        // Four rows are expected: each record under a day header of its own.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        HomeSession.layout(list);
+        assertEquals("00:00  Door closed", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("December", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvMonth)).getText().toString());
+        assertEquals("23:59  Door opened", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvInfo)).getText().toString());
+    }
 }
